Every time a fund-monitor card is bound, it throws away all its stock rows and inflates each of them again, even when the recycled card already holds enough rows. Scrolling or refreshing the list therefore repeats layout inflation and view lookups that bring nothing new to the screen. A card should hold on to the rows it has built, fill them with the new group's stocks, and inflate only when a group is longer than any it has shown before. What users see and what a row click opens must stay as today, with nothing left over from an earlier stock.

When a card is bound, bindData starts by calling removeAllViews on contentLayout, then walks getStockList and calls createStockRow for each stock. That method inflates fund_monitor_item, looks up five text views, fills them and attaches the click data. The comment at the top of bindData explains the clearing: a recycled card still carries the rows of its last group, and without it they would pile up. So the clearing is right as far as it goes, but it discards exactly the views the next few lines build again.

The cost falls in a poor place. Binding happens while the user scrolls and again whenever the list is refreshed, and inflation is usually the most expensive thing a bind can do. RecyclerView exists to avoid it by handing back used cards, yet here only the outer card benefits. The number of inflations per bind equals the length of the stock list, so the groups with most stocks are the slowest to come back on screen.

Take one card that shows a group of five stocks, then one of three, then one of five again. Under the present lines that is five, three and five inflations, thirteen in all, with five lookups each. With rows kept by the card, the first bind inflates five, the second refills three and detaches two, and the third refills three, puts the two detached rows back and fills them. That is five inflations in total, and the card ends with the same five children in the same order.

The present shape also makes reuse awkward. nameView, codeView, priceView, ratioView and intoView are fields of the holder, although they belong to a row, so each call to createStockRow overwrites them and after a bind they point only at the last row. To refill row two I need row two's own views. I therefore move those five fields into a small StockRow class inside the holder, one instance per inflated row, and the holder keeps a list of them called rows.

The rule that keeps this simple is that the children of contentLayout are always the first entries of rows, in order. rowAt takes the position about to be shown. If rows has no entry there, it inflates one; if contentLayout has no child there, it attaches the entry. Since bindData asks for positions from zero upwards without gaps, equality with the size or the child count is enough to detect both cases, and no row can be attached twice.

After the loop, shown holds the number of stocks. If contentLayout has more children than that, the surplus at the end is detached with removeViews but stays in rows. An empty stock list leaves shown at zero and detaches everything, which gives the same empty container as clearing does today. The first bind of a fresh card finds no rows and inflates them all, so a new card costs what it costs now; the saving begins with its second bind.

I considered hiding the surplus with View.GONE instead of detaching it. It would work, but contentLayout would then have more children than the group has stocks, and every bind would have to write a visibility onto rows whose layout may have its own. Detaching keeps the child count equal to the stock count, as it is today. A detached view keeps its layout params, so adding it back places it just as the inflation against contentLayout did.

Sharing spare rows between all cards is another option, and it would help a newly created card too. It would need a hook for when a card is recycled, and the click listener would have to move with the row, because each row is bound to the holder that made it. That is a good deal more machinery for a case that happens only a few times per list. Keeping rows per card covers the repeated work, and the number kept is bounded by the longest group the card has shown.

One effect of the old clearing is easy to miss. The first bind also removed anything that big_monitor_holder_view might itself place inside the content container. If such children exist and stayed there, rowAt would count them as rows and the order rule would break. I have not confirmed whether the layout has any, so the constructor clears contentLayout once, after its last lookups and heading texts. From then on only stock rows go in.

The real risk of reuse is stale state. The name, code, price and both tags are written on every fill, so they cannot survive from an earlier stock. The change rate and the fund go through TextColorUtil, and I do not know from here that setPercentTextWithPlus and setTextWithColor write a colour, or even a text, for every input. On a freshly inflated row that does not matter, because the layout's defaults show through. On a refilled row, a red or green figure from the last stock could remain.

So StockRow records the colours of ratioView and intoView and the text of ratioView straight after the lookups, and show puts them back before filling. The helpers then start from the same state as on a new row, whatever they skip. Take a stock with the rate "+2.10%" followed in the same row by one with a blank rate: the first passes "2.10" to the helper, the second passes an empty string. If the helper ignores that, the row falls back to the layout's text instead of showing the first stock's percentage. intoView needs no recorded text, since it is set from getFund before the helper runs.

The filling rules themselves do not move. A blank or null fund still counts as zero, and "-500.7" still becomes -500, which is not above zero. Text that is not a number still throws NumberFormatException out of the bind. The percent sign and then the plus are still stripped from the rate. The id child_item and the click listener never differ between stocks, so they are set once when the row is made, while the stock_code and stock_name tags are renewed on each fill so that a click opens the stock now displayed.

Nothing changes for callers. BigMonitorPageView constructs the adapter with its fundList and later passes fundMonitorList to replaceItems, and neither call needs to know how a card manages its rows. A refresh probably rebinds every visible card, which makes it one of the places that gains most. The class comment says that bindData clears and rebuilds the rows on every bind, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to groups of five, three and five stocks and check the child count after each, along with the displayed names and their order. It should also check that the first three child views are the same objects throughout and that the two detached ones return. Binding a different group and reading the tags of each row pins down the click data. A last case should fill a row with a coloured rate and fund, refill it with blank values, and compare its text and colours with those of a new row given the same blanks.

@@ -2,13 +2,15 @@
  * Shows fund-monitor groups as cards, one per ResultBean. Each header names the stock class and
  * monitor type, and each row shows a stock's price, change rate and fund. The Context is captured
  * when a card is created and reused for row inflation and for the activities opened on click.
- * bindData clears and rebuilds the rows on every bind. One click handler on the holder opens a
+ * Each card keeps the rows it has inflated: bindData refills them, inflates only missing ones and
+ * detaches the surplus. One click handler on the holder opens a
  * stock's detail page from a row, or FundMonitorActivity from the group's count label.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.MainMonitorView;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunMonitorPageAdapter extends RecyclerView.Adapter {
@@ -89,11 +92,12 @@
     class FunMonitorViewHolder extends BaseViewHolder {
         private LinearLayout contentLayout;
 
-        private TextView nameView;
-        private TextView codeView;
-        private TextView priceView;
-        private TextView ratioView;
-        private TextView intoView;
+        /**
+         * Every row this card has inflated. The children of contentLayout are always the first
+         * entries, in order; the others are detached and wait for a longer group.
+         */
+        private final List<StockRow> rows = new ArrayList<>();
+
         private TextView titleView;
         private TextView stockCountView;
         private TextView emptyView;
@@ -119,14 +123,14 @@
             title1View.setText(R.string.price);
             title2View.setText(R.string.article_stock_operate_change_percent);
             title3View.setText(R.string.income_w);
+            // Anything the card layout itself puts in the container is dropped once here, because
+            // rowAt counts every child as a stock row.
+            contentLayout.removeAllViews();
 
         }
 
         @Override
         public void bindData(int position, Object data, ItemClickListener clickListener) {
-            // A recycled card still holds the rows of its last group; clearing first keeps them
-            // from piling up.
-            contentLayout.removeAllViews();
             FundMonitorPageEntity.ResultBean resultBean = (FundMonitorPageEntity.ResultBean) data;
 
             // Unlike the card in BigMonitorAdapter, no count suffix is appended to the title here.
@@ -148,48 +152,92 @@
             }
             // Rows come only from getStockList; getStockCount decides the empty view, not how many
             // rows appear.
+            int shown = 0;
             for (FundMonitorPageEntity.ResultBean.StockListBean stockListBean : resultBean.getStockList()) {
-                View view = createStockRow(stockListBean);
-                contentLayout.addView(view);
-            }
-        }
-
-
-        private View createStockRow(FundMonitorPageEntity.ResultBean.StockListBean stockListBean) {
-            // Inflated against contentLayout for its layout params and added later by bindData.
-            // The row fields are overwritten for each row and end up pointing at the last row's
-            // views.
-            View view = LayoutInflater.from(context).inflate(R.layout.fund_monitor_item, contentLayout, false);
-            nameView = view.findViewById(R.id.tv_name);
-            codeView = view.findViewById(R.id.stock_code);
-            priceView = view.findViewById(R.id.price);
-            ratioView = view.findViewById(R.id.latest_ratio);
-            intoView = view.findViewById(R.id.tv_into);
-            nameView.setText(stockListBean.getStockName());
-            codeView.setText(stockListBean.getStockCode());
-            priceView.setText(String.valueOf(stockListBean.getCurrentPrice()));
-            intoView.setText(String.valueOf(stockListBean.getFund()));
-            // Decimals are truncated and a blank or null fund shows 0. It is coloured by whether it
-            // is above zero.
-            String fundText = stockListBean.getFund();
-            // Double.parseDouble throws NumberFormatException on non-numeric text. The cast drops
-            // the fraction toward zero, so "-500.7" gives -500, which is not above zero.
-            long fund = fundText == null || fundText.trim().isEmpty() ? 0 : (long) Double.parseDouble(fundText.trim());
-            TextColorUtil.setTextWithColor(intoView, NumberFormatUtil.formatInWanInteger(fund), fund > 0, false);
-
-            // "%" and then "+" are removed, so "+2.10%" reaches setPercentTextWithPlus as "2.10".
-            String changeRate = String.valueOf(stockListBean.getChangeRate()).contains("%") ?
-                    String.valueOf(stockListBean.getChangeRate()).replace("%", "") : String.valueOf(stockListBean.getChangeRate());
-
-            changeRate = changeRate.replace("+", "");
-            TextColorUtil.setPercentTextWithPlus(ratioView, changeRate, false);
-            // onClick switches on the id child_item to tell a row from the count label, and the
-            // tags carry the stock to open.
-            view.setId(R.id.child_item);
-            view.setTag(R.id.stock_code, stockListBean.getStockCode());
-            view.setTag(R.id.stock_name, stockListBean.getStockName());
-            view.setOnClickListener(this);
-            return view;
+                rowAt(shown).show(stockListBean);
+                shown++;
+            }
+            // A group shorter than the last one leaves rows over at the end. They are detached but
+            // stay in rows for a later bind.
+            int surplus = contentLayout.getChildCount() - shown;
+            if (surplus > 0) {
+                contentLayout.removeViews(shown, surplus);
+            }
+        }
+
+        /**
+         * Returns the attached row at index, inflating or re-attaching it if needed. Must be called
+         * with indexes from 0 upwards without gaps, so that children and rows keep the same order.
+         */
+        private StockRow rowAt(int index) {
+            if (index == rows.size()) {
+                // Inflated against contentLayout for its layout params and added just below.
+                rows.add(new StockRow(LayoutInflater.from(context).inflate(R.layout.fund_monitor_item, contentLayout, false)));
+            }
+            StockRow row = rows.get(index);
+            if (index == contentLayout.getChildCount()) {
+                contentLayout.addView(row.view);
+            }
+            return row;
+        }
+
+        /**
+         * The views of one stock row, looked up once and refilled for each stock it shows.
+         */
+        private class StockRow {
+            private final View view;
+            private final TextView nameView;
+            private final TextView codeView;
+            private final TextView priceView;
+            private final TextView ratioView;
+            private final TextView intoView;
+
+            // What the layout gives a new row, put back before each fill.
+            private final CharSequence defaultRatioText;
+            private final ColorStateList defaultRatioColors;
+            private final ColorStateList defaultIntoColors;
+
+            StockRow(View view) {
+                this.view = view;
+                nameView = view.findViewById(R.id.tv_name);
+                codeView = view.findViewById(R.id.stock_code);
+                priceView = view.findViewById(R.id.price);
+                ratioView = view.findViewById(R.id.latest_ratio);
+                intoView = view.findViewById(R.id.tv_into);
+                defaultRatioText = ratioView.getText();
+                defaultRatioColors = ratioView.getTextColors();
+                defaultIntoColors = intoView.getTextColors();
+                // onClick switches on the id child_item to tell a row from the count label.
+                view.setId(R.id.child_item);
+                view.setOnClickListener(FunMonitorViewHolder.this);
+            }
+
+            void show(FundMonitorPageEntity.ResultBean.StockListBean stockListBean) {
+                // Reset first, so nothing of the previous stock remains where TextColorUtil leaves
+                // a text or colour alone.
+                ratioView.setText(defaultRatioText);
+                ratioView.setTextColor(defaultRatioColors);
+                intoView.setTextColor(defaultIntoColors);
+
+                nameView.setText(stockListBean.getStockName());
+                codeView.setText(stockListBean.getStockCode());
+                priceView.setText(String.valueOf(stockListBean.getCurrentPrice()));
+                intoView.setText(String.valueOf(stockListBean.getFund()));
+                // Decimals are truncated and a blank or null fund shows 0. It is coloured by whether
+                // it is above zero.
+                String fundText = stockListBean.getFund();
+                // Double.parseDouble throws NumberFormatException on non-numeric text. The cast drops
+                // the fraction toward zero, so "-500.7" gives -500, which is not above zero.
+                long fund = fundText == null || fundText.trim().isEmpty() ? 0 : (long) Double.parseDouble(fundText.trim());
+                TextColorUtil.setTextWithColor(intoView, NumberFormatUtil.formatInWanInteger(fund), fund > 0, false);
+
+                // "%" and then "+" are removed, so "+2.10%" reaches setPercentTextWithPlus as "2.10".
+                String changeRate = String.valueOf(stockListBean.getChangeRate()).replace("%", "").replace("+", "");
+                TextColorUtil.setPercentTextWithPlus(ratioView, changeRate, false);
+                // The tags carry the stock to open, so they are renewed with every fill.
+                view.setTag(R.id.stock_code, stockListBean.getStockCode());
+                view.setTag(R.id.stock_name, stockListBean.getStockName());
+            }
         }
 
 
